Working out what changed between the stored login info and a newly received one takes several separate calls today. Callers must call getLoginStateChange, then the date, name and service-type checks one by one, and must know that the date check fails when no login info is stored. A switch between the two logged-in states (ID_LOGIN and FULL_LOGIN) is not reported at all when the login date stays the same. One call should give every difference that matters, without throwing where no info is stored. It should reject invalid login states the way getLoginStateChange does, and leave the existing checks' answers unchanged.

The manager holds one earlier aSTLoginInfo and answers questions about a new one. getLoginStateChange reduces both login states to logged in or not through isAuIDSetting. Only when both are logged in does it consult isChangedLoginDate, so it can return LOGIN_TO_LOGIN_CHANGED or LOGIN_TO_LOGIN. isChangedName and isChangedLoginServiceType are separate package-private checks. Both throw IllegalArgumentException for a null argument and return false when nothing is stored. isChangedLoginDate takes a bare Date and reads mLoginInfo without any null check.

The login fragment already builds its picture of the change from three of these calls: isChangedLoginDate, getLoginStateChange and isChangedName. Every caller that wants the full picture has to repeat that, and has to know the order constraint: isChangedLoginDate may only run when stored info exists. A second gap is real. isAuIDSetting treats ID_LOGIN and FULL_LOGIN alike, and the date check is the only thing that separates two logged-in states. So a move from FULL_LOGIN to ID_LOGIN with the same date comes out as LOGIN_TO_LOGIN, and no method in the class reveals that the state value moved.

I want one public method that returns the set of parts that differ, as a new public enum of items. It has LOGIN_STATE, LOGIN_DATE, NAME and SERVICE_TYPE. An EnumSet is the natural container: it is cheap, ordered by declaration, and callers can test membership or emptiness. I do not want to widen LoginStateChange for this. Its values are consumed by callers that switch on them, and a new constant or a changed result for the ID_LOGIN/FULL_LOGIN case would shift behaviour they rely on. The new report sits beside getLoginStateChange and leaves it alone.

The raw state comparison needs its own check. I add isChangedLoginState, package-private like its siblings, with the same argument guard. For a missing stored info it deliberately returns true rather than false. getLoginStateChange already treats null stored info as logged out, and once the new info arrives there is a state where there was none. This is the one place where the new check differs from the name and service-type checks, so I document it right there in a comment.

The date is the awkward one. isChangedLoginDate must keep its signature, because the fragment calls it directly with a Date. The new method therefore only calls it when mLoginInfo is non-null, and a comment says why. With no stored info, LOGIN_DATE is simply not reported, which matches how name and service type behave in that case.

While I am in the comparison code, I pull the null-aware logic out of isChangedLoginDate and isChangedName into two private static helpers, isChangedDate and isChangedString. The nested if/else trees collapse to a few lines each. A null old value is changed exactly when the new value is non-null. A non-null old date with a null new date is changed. Two dates are changed unless compareTo returns 0. A non-null old string is changed unless equals holds, and equals(null) is false, so null on the new side still counts as changed. These are the same answers as before. The only difference is that getLoginDate and getName are each read once instead of twice, which is harmless for what are probably plain getters.

Validation has to match getLoginStateChange. That method turns any IllegalStateException from isAuIDSetting into a fresh one with no message or cause. The new method runs isAuIDSetting on the stored state, if there is one, and on the new state inside the same kind of try/catch, and rethrows the same way. An invalid state such as 7 therefore fails identically whichever method the caller picks. Without that step the raw != comparison would quietly report LOGIN_STATE for garbage values. I also update the comment in isAuIDSetting, which names only getLoginStateChange as the method that replaces its exception.

Two existing comments become false and need mending. The javadoc on isChangedLoginDate says getLoginStateChange is its only caller that guards stored info; the new method now does too. The file header says the name and service-type checks are compared separately, and it should now mention the combined report. I also add a sentence to the LoginStateChange javadoc: the ID_LOGIN/FULL_LOGIN move does not show there, and the new report does show it.

Take a concrete case. The stored info is FULL_LOGIN with date D and name "a", and the new info is ID_LOGIN with the same date D and name "a". Today getLoginStateChange gives LOGIN_TO_LOGIN, isChangedLoginDate(D) gives false, and isChangedName gives false, so nothing anywhere tells the caller the state moved. After the change, getLoginStateChange still gives LOGIN_TO_LOGIN, while getChangedItems gives a set holding only LOGIN_STATE.

Second case: no stored info, and a new FULL_LOGIN info with a date and a name. getLoginStateChange gives LOGOUT_TO_LOGIN, as before. Calling isChangedLoginDate directly would still throw a NullPointerException, as it always did. getChangedItems returns just LOGIN_STATE. It skips the date, and the name and service-type checks return false for the missing stored info.

Third case: stored FULL_LOGIN with date D1 and service type s, new FULL_LOGIN with date D2 and service type t. getLoginStateChange gives LOGIN_TO_LOGIN_CHANGED. The new method returns LOGIN_DATE and SERVICE_TYPE, and also NAME if the names differ. That matches what a caller would get from the separate calls today, now in one step.

The existing constructors, getLoginRequest and the mLoginRequest field are untouched, and the role classes keep building managers exactly as they do. Every existing method keeps its signature, and the null-argument IllegalArgumentException in each that has one is kept. The new method checks its argument the same way before anything else, so a null new info throws IllegalArgumentException rather than reaching the state checks. It needs EnumSet and Set from java.util, so both imports come in next to Date.

A test should pin down several things. The ID_LOGIN/FULL_LOGIN swap with an equal date gives LOGIN_TO_LOGIN from getLoginStateChange but LOGIN_STATE from getChangedItems. A null stored info gives exactly LOGIN_STATE and never throws. Equal infos give an empty set. A null new info throws IllegalArgumentException. An out-of-range state on either side throws IllegalStateException. For the refactored helpers, tests should cover null/null, null/value and value/null for both names and dates, and two distinct Date objects with the same millisecond value, which must not count as a change.

I leave isChangedLoginServiceType as it is, since it is already a one-line comparison. I keep the single purpose: everything added either feeds the combined report or keeps the comparisons it shares with the existing checks consistent.

@@ -4,13 +4,16 @@
  * led to the login. getLoginStateChange reduces both states to logged in or not with
  * isAuIDSetting. When both are logged in, it uses isChangedLoginDate to tell a fresh login from an
  * unchanged one. The name and service-type checks compare the same pair separately and treat a
- * missing stored info as no change.
+ * missing stored info as no change. getChangedItems gathers the raw login state, date, name and
+ * service-type comparisons into one set, so callers need not run each check on its own.
  */
 package com.lanretix.android.ast.client.login;
 
 import com.lanretix.android.ast.ASTaCore.aSTLoginInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginStateManager {
 
@@ -32,7 +35,8 @@
 
     /**
      * Results of getLoginStateChange. LOGIN_TO_LOGIN_CHANGED means the user is still logged in but
-     * with a different login date.
+     * with a different login date. A move between ID_LOGIN and FULL_LOGIN with the same date does
+     * not show here; getChangedItems reports it as LOGIN_STATE.
      */
     public enum LoginStateChange {
         LOGOUT_TO_LOGOUT,
@@ -42,6 +46,18 @@
         LOGIN_TO_LOGIN,
     }
 
+    /**
+     * Parts of the login info that getChangedItems can report as changed. LOGIN_STATE covers any
+     * difference in the raw state value, including moves between ID_LOGIN and FULL_LOGIN that
+     * getLoginStateChange folds into one logged-in state.
+     */
+    public enum LoginInfoItem {
+        LOGIN_STATE,
+        LOGIN_DATE,
+        NAME,
+        SERVICE_TYPE
+    }
+
     LoginStateManager(aSTLoginInfo loginInfo) {
         mLoginInfo = loginInfo;
     }
@@ -57,8 +73,8 @@
 
     // Login states 2 and 3 mean an au ID is set; states outside 0..5 are invalid
     private boolean isAuIDSetting(int state) {
-        // Any unlisted state value throws IllegalStateException, which getLoginStateChange
-        // replaces with its own exception.
+        // Any unlisted state value throws IllegalStateException, which getLoginStateChange and
+        // getChangedItems replace with their own exception.
         switch(state) {
             case aSTLoginInfo.ID_LOGIN:
             case aSTLoginInfo.FULL_LOGIN:
@@ -76,26 +92,21 @@
     /**
      * A null-aware comparison: null to null is unchanged, and null to a date (or the reverse) is
      * changed. Two dates count as changed unless compareTo finds the same instant. It reads
-     * mLoginInfo without a null check, so stored info must exist; getLoginStateChange only calls
-     * it in that case.
+     * mLoginInfo without a null check, so stored info must exist; getLoginStateChange and
+     * getChangedItems only call it in that case.
      */
     boolean isChangedLoginDate(Date newDate) {
-        Date oldDate = mLoginInfo.getLoginDate();
+        return isChangedDate(mLoginInfo.getLoginDate(), newDate);
+    }
+
+    private static boolean isChangedDate(Date oldDate, Date newDate) {
         if (oldDate == null) {
-            if (newDate != null) {
-                return true;
-            }
-        } else {
-            if (newDate == null) {
-                return true;
-            } else {
-                if (mLoginInfo.getLoginDate().compareTo(newDate) != 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return newDate != null;
+        }
+        if (newDate == null) {
+            return true;
+        }
+        return oldDate.compareTo(newDate) != 0;
     }
 
     boolean isChangedName(aSTLoginInfo newLoginInfo) {
@@ -109,22 +120,15 @@
             return false;
         }
 
-        String oldName = mLoginInfo.getName();
-        if (oldName == null) {
-            if (newLoginInfo.getName() != null) {
-                return true;
-            }
-        } else {
-            if (newLoginInfo.getName() == null) {
-                return true;
-            } else {
-                // Names are compared case-sensitively with equals.
-                if (!mLoginInfo.getName().equals(newLoginInfo.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Names are compared case-sensitively with equals.
+        return isChangedString(mLoginInfo.getName(), newLoginInfo.getName());
+    }
+
+    private static boolean isChangedString(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     boolean isChangedLoginServiceType(aSTLoginInfo newLoginInfo) {
@@ -139,6 +143,20 @@
         // Service types are compared with !=, after the same argument and null handling as
         // isChangedName.
         return mLoginInfo.getServiceType() != newLoginInfo.getServiceType();
+    }
+
+    boolean isChangedLoginState(aSTLoginInfo newLoginInfo) {
+        if (newLoginInfo == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Unlike the name and service-type checks, a missing stored info counts as a change:
+        // getLoginStateChange treats it as logged out, and the new info now supplies a state.
+        if (mLoginInfo == null) {
+            return true;
+        }
+
+        return mLoginInfo.getLoginState() != newLoginInfo.getLoginState();
     }
 
     public LoginStateChange getLoginStateChange(aSTLoginInfo newLoginInfo) {
@@ -173,4 +191,36 @@
             throw new IllegalStateException();
         }
     }
+
+    public Set<LoginInfoItem> getChangedItems(aSTLoginInfo newLoginInfo) {
+        if (newLoginInfo == null) {
+            throw new IllegalArgumentException();
+        }
+
+        try {
+            // Rejects the same invalid states that getLoginStateChange rejects.
+            if (mLoginInfo != null) {
+                isAuIDSetting(mLoginInfo.getLoginState());
+            }
+            isAuIDSetting(newLoginInfo.getLoginState());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException();
+        }
+
+        Set<LoginInfoItem> changedItems = EnumSet.noneOf(LoginInfoItem.class);
+        if (isChangedLoginState(newLoginInfo)) {
+            changedItems.add(LoginInfoItem.LOGIN_STATE);
+        }
+        // isChangedLoginDate needs stored info, so the date is only compared when it exists.
+        if (mLoginInfo != null && isChangedLoginDate(newLoginInfo.getLoginDate())) {
+            changedItems.add(LoginInfoItem.LOGIN_DATE);
+        }
+        if (isChangedName(newLoginInfo)) {
+            changedItems.add(LoginInfoItem.NAME);
+        }
+        if (isChangedLoginServiceType(newLoginInfo)) {
+            changedItems.add(LoginInfoItem.SERVICE_TYPE);
+        }
+        return changedItems;
+    }
 }
